Liking or unliking a comment always puts up the "正在处理.." dialog and blocks the whole list until the result arrives, although the like button is meant to react to the tap at once. Screens that show comments should be able to opt out of the dialog. The tapped button then shows its new state straight away, cannot be tapped again until the result is in, and the list stays scrollable. A result must only touch a row that shows its own comment, even if rows were reused meanwhile. Screens that do not opt out keep the dialog.

Every like or cancel goes through the same point in onClick: the handler registers on the event bus, reads the stored status and calls LoadingDialog.showLoading with "正在处理.." before the request goes out. There is no condition on that call, so a screen has no say in it. The nearby comments speak of an already-flipped button and an optimistic toggle, so the design already wants the tap to feel immediate, and a dialog on top of the list works against that.

The smallest idea is a boolean that skips showLoading, but that alone is not safe. The dialog probably also keeps the user from tapping the same button twice and from scrolling while a request is out. Once it is gone, the adapter has to provide both protections itself. That is most of the work here.

The first hazard is row reuse. Each bind creates a new CommentZanHandler that holds one button and one comment, and all four subscribers write straight to zanButton. If the user scrolls while a request is out, that button may already belong to another comment. The success path would then put this comment's count and check state on a stranger's row. The comment's real row, if it came back on another view, would hear nothing.

The second hazard is the repeated tap. The stored status changes only when a success event arrives, so a second tap in between would read the same status and send the same request again. I disable the button while the request is out. A disabled button also tells the user that something is in progress, which matters once no dialog says so.

I solve both with one map from comment id to the handler whose request is still out. convert looks the comment up there first. If it finds a handler, it reuses it, binds it to the button now in use, shows the state the request aims for and leaves the button disabled. Otherwise it creates a handler as it does today. setEnabled has to run on every bind, because a recycled button may have been left disabled by its previous row.

The handler also needs to know whether its button still shows its comment when the comment has scrolled away and not come back. bind therefore stores the comment id as a tag on the button, keyed by R.id.likeButton so that it cannot clash with a plain tag. At the end the handler compares ids and leaves the button alone if they differ. Nothing is lost, because the stored comment is updated and the row reads from it on its next bind. I compare ids rather than objects, since a reloaded list probably brings new Comment instances for the same comments.

An alternative is to look up the comment's position in the adapter data and call notifyItemChanged. That costs a search, needs an offset for headers, and rebinds the row without the pulse that a successful like plays. Handing the pending handler over at bind time keeps the direct update and the animation.

The four subscribers now share their ending, so I put it in one private method, finishZan, which takes the final status. A like passes "1", a cancel passes "2" and both failures pass the stored status. The count moves only if liked or not liked really differs from what is stored. A failure therefore changes neither count nor status, and it plays no pulse. The same comparison protects a list that was reloaded during the request: if the fresh comment already carries the new state, its count is not moved a second time.

Take a comment with count "12" and status "2". Today a tap shows the dialog, and the event for the like closes it, stores "13" and "1", and plays the pulse. With the dialog switched off, the tap sets the target status to "1", checks the button and disables it while the count still reads "12". The event then stores "13" and "1", enables the button and plays the pulse. If the like fails, the button goes back to unchecked, the count stays "12" and the message appears as before.

The cancel case mirrors this: "13" with status "1" becomes "12" with status "2" and no animation. A count that is not a plain integer, say "1.2万", still ends in the NumberFormatException branch in both modes. It is printed and the text stays as it was, while the status still changes.

In the quiet path I set the check state explicitly from the target status instead of relying on the earlier flip. A standard CompoundButton toggles itself on a click before its listener runs, so a second flip in the listener could cancel the first. Under a dialog nobody would notice that. Without one, the button is the only feedback, so it has to be right whichever widget the layout uses.

The option is a setter, setShowZanLoading, next to setType and setTypeId, and it defaults to true. The hot and all comment lists each build the adapter, then set the type and the type id, so they keep the dialog with no change on their side. Each handler remembers at tap time whether it showed the dialog. If the option is switched while a request is out, the dialog it opened still gets closed, and a quiet request never closes one that someone else opened.

Dialog mode does change in one way: a result no longer writes to a button that has since been bound to a different comment. The old behaviour there is simply wrong, so I see no reason to keep it. One risk remains: a handler stays registered until its event arrives, and without a dialog it is easier to leave the screen during that time. Whether the API always posts either a success or a failure event still has to be checked, because a request that never answers would leave its button disabled.

Tests should pin down the default first: the dialog is shown and closed, and the button stays enabled. With the option off, they should cover a like and a cancel, a failure that restores the check and the count, and a second tap that sends nothing. The most valuable case rebinds the button to another comment before the event and checks that this row stays untouched. A companion case rebinds the pending comment to a new button and checks that the new button receives the result.

@@ -6,7 +6,9 @@
  * pick out the result for their own comment by matching type, typeId and comment id, then
  * unregister, close the dialog and either update the stored count and status or restore the
  * button. setType and setTypeId should be called before any click, since both are sent with
- * requests and compared against results.
+ * requests and compared against results. After setShowZanLoading(false) no dialog is shown or
+ * closed: the tapped button is disabled until its result arrives, and a row bound again in the
+ * meantime keeps the handler that is still waiting instead of getting a new one.
  */
 package com.norronia.yueyue.electric.adapter.comment;
 
@@ -38,12 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 评论适配器 */
 public class CommentAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /** 评论的类型 */
     String type = "";
     /** 对应的id */
     String typeId = "";
+    /** 处理赞时是否显示加载框 */
+    private boolean showZanLoading = true;
+    /** 不显示加载框时，还在等待结果的处理类，以评论id为键 */
+    private final Map<String, CommentZanHandler> pendingHandlers = new HashMap<>();
 
     public CommentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -73,11 +82,24 @@
                 zan_status = "2";
             // No animation on bind, so scrolling back to a liked row does not replay the pulse.
             updateZanState(likeBtn, zan_status, false);
-            // 绑定事件
-            CommentZanHandler zanHandler = new CommentZanHandler();
+            // 绑定事件，还在等待结果的评论继续用原来的处理类
+            CommentZanHandler zanHandler = pendingHandlers.get(comment.getId());
+            boolean isPending = zanHandler != null;
+            // Set on every bind, since a recycled button may have been left disabled.
+            likeBtn.setEnabled(!isPending);
+            if (isPending)
+                updateZanState(likeBtn, zanHandler.targetStatus, false);
+            else
+                zanHandler = new CommentZanHandler();
             zanHandler.bind(likeBtn, comment);
             likeBtn.setOnClickListener(zanHandler);
         }
+    }
+
+    /** 设置处理赞时是否显示加载框，默认显示 */
+    public void setShowZanLoading(boolean showZanLoading) {
+        // Applies to later clicks; a request already sent ends the way it was started.
+        this.showZanLoading = showZanLoading;
     }
 
     /** 设置类型id */
@@ -112,6 +134,10 @@
         CompoundButton zanButton;
         /** 被赞的评论数据 */
         Comment comment;
+        /** 本次请求是否显示了加载框 */
+        private boolean loadingShown;
+        /** 不显示加载框时，请求成功后的赞状态 */
+        private String targetStatus;
 
         /** 绑定数据 */
         public void bind(CompoundButton zanButton, Comment comment) {
@@ -119,6 +145,42 @@
             // subscriber read these two fields.
             this.zanButton = zanButton;
             this.comment = comment;
+            // Records which comment the button shows, so a late result can tell if it moved on.
+            zanButton.setTag(R.id.likeButton, comment.getId());
+        }
+
+        /** 请求结束，status为评论最终的赞状态 */
+        private void finishZan(String status) {
+            // 不再接收消息
+            EventBusHelper.unregister(this);
+            // 关闭加载框
+            if (loadingShown)
+                LoadingDialog.dismissLoading();
+            else
+                pendingHandlers.remove(comment.getId());
+            // The count moves only when the stored status really changes, so a failure, which
+            // passes the stored status, leaves it alone.
+            boolean isZan = "1".equals(status);
+            boolean isChanged = isZan != "1".equals(comment.getZan_status());
+            if (isChanged) {
+                String zanNum = comment.getZan_num();
+                try {
+                    // A count that does not parse as an int is logged and kept as it was.
+                    int num = Integer.parseInt(zanNum);
+                    zanNum = String.valueOf(isZan ? num + 1 : num - 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                comment.setZan_num(zanNum);
+            }
+            comment.setZan_status(status);
+            // A button that now shows another comment is left alone; this comment's row reads
+            // the stored values on its next bind.
+            if (comment.getId().equals(zanButton.getTag(R.id.likeButton))) {
+                zanButton.setEnabled(true);
+                zanButton.setText(comment.getZan_num());
+                updateZanState(zanButton, status, isZan && isChanged);
+            }
         }
 
         @Override
@@ -149,7 +211,16 @@
                     EventBusHelper.register(this);
                     // 首先判断之前赞的状态
                     String zan_status = comment.getZan_status();
-                    LoadingDialog.showLoading(mContext, "正在处理..", 1);
+                    loadingShown = showZanLoading;
+                    if (loadingShown) {
+                        LoadingDialog.showLoading(mContext, "正在处理..", 1);
+                    } else {
+                        // 不显示加载框，直接显示新状态，返回结果之前不能再点
+                        targetStatus = "1".equals(zan_status) ? "2" : "1";
+                        pendingHandlers.put(comment_id, this);
+                        zanButton.setEnabled(false);
+                        updateZanState(zanButton, targetStatus, false);
+                    }
                     // The stored status, not the already-flipped button, picks the request: "1"
                     // sends a cancel, anything else sends a like.
                     if ("1".equals(zan_status)) {// 已经赞了
@@ -177,29 +248,9 @@
             // and comment id all equal this handler's is taken; any other event is ignored and
             // this handler stays registered.
             if (CommentAdapter.this.type.equals(type) && CommentAdapter.this.typeId.equals(type_id) && thisComment_id.equals(comment_id)) {
-                // 不再接收消息
-                EventBusHelper.unregister(this);
-                // 关闭加载框
-                LoadingDialog.dismissLoading();
-                // 赞了之后，赞数要增加
-                String zanNum = this.comment.getZan_num();
-                try {
-                    // For example "12" becomes "13"; a count that does not parse as an int is
-                    // logged and kept as it was.
-                    int num = Integer.parseInt(zanNum);
-                    num++;
-                    zanNum = String.valueOf(num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // 设置并显示赞数
-                this.comment.setZan_num(zanNum);
-                zanButton.setText(zanNum);
-
-                // Status becomes "1", so the next click on this row sends a cancel request; this
-                // is the only place the pulse animation plays.
-                this.comment.setZan_status("1");
-                updateZanState(zanButton, "1", true);
+                // 赞了之后，赞数要增加. Status becomes "1", so the next click on this row sends a
+                // cancel request; only this result plays the pulse animation.
+                finishZan("1");
             }
         }
 
@@ -213,29 +264,9 @@
             // 赞的评论
             String thisComment_id = this.comment.getId();
             if (CommentAdapter.this.type.equals(type) && CommentAdapter.this.typeId.equals(type_id) && thisComment_id.equals(comment_id)) {
-                // 不再接收消息
-                EventBusHelper.unregister(this);
-                // 关闭加载框
-                LoadingDialog.dismissLoading();
-                // 取消赞之后，赞数要减少
-                String zanNum = this.comment.getZan_num();
-                try {
-                    // For example "13" becomes "12"; a count that does not parse is logged and
-                    // left unchanged.
-                    int num = Integer.parseInt(zanNum);
-                    num--;
-                    zanNum = String.valueOf(num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // 设置并显示赞数
-                this.comment.setZan_num(zanNum);
-                zanButton.setText(zanNum);
-
-                // Status becomes "2", so the next click sends a like request; no animation plays
-                // on cancel.
-                this.comment.setZan_status("2");
-                updateZanState(zanButton, "2", false);
+                // 取消赞之后，赞数要减少. Status becomes "2", so the next click sends a like
+                // request; no animation plays on cancel.
+                finishZan("2");
             }
         }
 
@@ -248,16 +279,12 @@
             String comment_id = event.getComment_id();
             // 赞的评论
             String thisComment_id = this.comment.getId();
-            // On failure the dialog closes, a message is shown and the optimistic check state is
-            // restored from the stored status.
+            // On failure the dialog, if one was shown, closes, a message is shown and the
+            // optimistic check state is restored from the stored status.
             if (CommentAdapter.this.type.equals(type) && CommentAdapter.this.typeId.equals(type_id) && thisComment_id.equals(comment_id)) {
-                // 不再接收消息
-                EventBusHelper.unregister(this);
-                // 关闭加载框
-                LoadingDialog.dismissLoading();
                 // The stored status is not changed on failure, so restoring from it undoes the
                 // optimistic toggle made in onClick.
-                updateZanState(zanButton, this.comment.getZan_status(), false);
+                finishZan(this.comment.getZan_status());
                 // 吐司
                 ToastUtil.instance.showMessageInContext(mContext, event.getMsg());
             }
@@ -272,14 +299,10 @@
             String comment_id = event.getComment_id();
             // 赞的评论
             String thisComment_id = this.comment.getId();
-            // Like failure is handled the same way as cancel failure: the dialog closes, the
+            // Like failure is handled the same way as cancel failure: any dialog closes, the
             // message is shown and the check state is restored.
             if (CommentAdapter.this.type.equals(type) && CommentAdapter.this.typeId.equals(type_id) && thisComment_id.equals(comment_id)) {
-                // 不再接收消息
-                EventBusHelper.unregister(this);
-                // 关闭加载框
-                LoadingDialog.dismissLoading();
-                updateZanState(zanButton, this.comment.getZan_status(), false);
+                finishZan(this.comment.getZan_status());
                 // 吐司
                 ToastUtil.instance.showMessageInContext(mContext, event.getMsg());
             }
